The Amazon initializer always waits a fixed 2000 ms on a pool thread before it finishes starting up, and nothing lets an app change that wait. Apps that want a shorter or longer pause, or none at all (tests, for example), cannot adjust it. I'd like a way to configure this delay before init runs. The default should stay at 2000 ms, and negative values should be rejected clearly.

When `init` gets past the empty-appid check, the already-initialized check and the already-initializing check, it flips the static `sdkInited` flag if it is still false. It then records `MkSDKConst.INITIALIZING` for the SDK name and hands a lambda to the thread pool. That lambda calls `Thread.sleep(2000)`, then posts an empty runnable to the UI thread. If the sleep is interrupted, it reports failure through `doSDKInitializeFail` with the exception message. The 2000 is a literal inside the lambda, so every app waits exactly two seconds, and there is no way to tune this except by changing the class.

I will keep the value in a private static volatile field that defaults to 2000. It gets a public static setter and a matching getter. The setting belongs with `getInstance` and `destory` as static state, not on the instance, because `sdkInited` is also static and outlives `destory`. A value set on an instance that gets destroyed would be surprising. The setter throws `IllegalArgumentException` for negative values, because `Thread.sleep` would throw the same exception later on the pool thread, where nobody sees it. It is better for the caller to get the error at the point where they set the bad value. A constructor argument or an extra parameter on `init` would also work, but both would change signatures that `MkAmazonPlugin` already calls. A static option leaves the call `MkAmazonSdkInitializer.getInstance().init(context, appid, sdkInitializeListener)` exactly as it is.

Inside `init`, I read the field into a local `delayMillis` before calling `execute`. That way one init run uses one value, even if someone calls the setter while the worker is waiting. A delay of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`, which makes the no-wait case explicit. The interrupt handling stays the same. An interrupt during a positive wait still reports failure under the SDK name with the exception message. The comment above the sleep currently says "Waits 2000 ms", so it needs to describe the configurable delay instead.

Some edge cases. The option only matters if it is set before the one-shot start. Once `sdkInited` is true, whether from `init` or from `startWaitingAdMediationSDKInit`, the worker is never started again, so later calls to the setter have no effect on anything already running. A rejected negative value leaves the previous setting in place.

Some examples. With no configuration, `init(ctx, "id", listener)` marks the SDK as INITIALIZING and the worker sleeps 2000 ms, both today and afterwards. After `setInitDelayMillis(500)`, the same call sleeps 500 ms, which is impossible today. After `setInitDelayMillis(0)`, the worker goes straight to posting the UI runnable. `setInitDelayMillis(-1)` throws, and the delay stays at 2000. A test should pin down four things: the default read through the getter is 2000, negative values throw without changing the stored value, zero is accepted, and the value is captured when init starts.

@@ -18,6 +18,26 @@
     private static final String TAG = "MkAmazonSdkInitializer";
     protected static boolean sdkInited = false;
     private static MkAmazonSdkInitializer instance = null;
+    /**
+     * Delay in milliseconds the init worker waits on a pool thread. Defaults to 2000. Only read when
+     * init actually starts the worker, so it must be set before the first init.
+     */
+    private static volatile long initDelayMillis = 2000;
+    /**
+     * Sets the init worker delay. 0 skips the wait; negative values are rejected.
+     */
+    public static void setInitDelayMillis(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Amazon-Aps init delay must not be negative: " + delayMillis);
+        }
+        initDelayMillis = delayMillis;
+    }
+    public static long getInitDelayMillis()
+    {
+        return initDelayMillis;
+    }
     /**
      * Double-checked lazy creation. destory clears the instance, but the static sdkInited keeps
      * its value.
@@ -77,12 +97,16 @@
             // Marked INITIALIZING before the worker starts, so later calls take the
             // isSdkInitializing branch.
             initializationStatus.put(sdkName, MkSDKConst.INITIALIZING);
+            final long delayMillis = initDelayMillis;
             BaseInternalManager.getInstance().getThreadPool().execute(() ->
             {
                 try {
-                    // Waits 2000 ms on a pool thread. An interrupt reports failure under the SDK
-                    // name with the exception message.
-                    Thread.sleep(2000);
+                    // Waits delayMillis (2000 ms unless configured) on a pool thread; a delay of 0
+                    // skips the wait. An interrupt reports failure under the SDK name with the
+                    // exception message.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     BaseApplication.runOnUiThread(() ->
                     {
                     });
